When a page calls sendSms with only a recipient, or only a message body, nothing happens. The method lets the call past its "need more information" check, then quietly gives up without opening anything and without telling the page. Ads often only know one of the two fields, such as a shop number with no prefilled text, or a share text with no number.

sendSms should open the messaging app with whichever field is present. If the messaging app cannot be started at all, the page should get an error event instead of silence.

Today sendSms does three things. It probes the device with a sample "smsto:" URI and shows a toast if nothing can handle it. It shows a second toast and returns only when both "body" and "recipient" are missing. Otherwise it builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type. It fills the extras with jsonObj.getString("recipient") and jsonObj.getString("body"), all inside a try whose catch (Exception e) block is empty.

That guard and the intent building do not agree. The guard treats one present key as enough, but getString throws a JSONException for a missing key. So a half-filled argument gets through the check and then throws before startActivity. The empty catch swallows the exception. The visible result is that the ad does nothing and reports nothing.

Take the argument {"recipient":"01012345678"}. Now it passes both checks and getString("recipient") succeeds. getString("body") throws, and the method ends silently. With the new lines the same argument gives an intent with an "address" extra of "01012345678" and no "sms_body" extra, and the messaging app opens addressed to that number. The argument {"body":"hello"} fails today in the same way, on the first getString. It will instead open the app with the text prefilled and no address. A full argument such as {"body":"hi","recipient":"010"} behaves exactly as before, with both extras set. An empty object {} still hits the "Need more information to launch SMS application." toast.

I read each field once, up front, through a small private static helper. It returns null when jsonObj.has(key) is false and jsonObj.optString(key) otherwise. The "need more information" check then tests both values for null. That is the same condition as today's double has() test, just phrased on the values the intent will use, so the guard and the extras cannot drift apart again. Each putExtra is made conditional on its value being non-null. The messaging app already treats a missing "address" or "sms_body" extra as an empty field, so leaving an extra out is the right way to say "not given".

One option is to keep getString and wrap each call in its own try. That would work, but it spreads exception handling over two lines for what is really a presence test. Another is to put an empty string in place of a missing field. That changes what the messaging app receives, and it would look like a deliberate empty body. optString after a has() check keeps today's conversion for values that are present. A string stays itself, and a number or a JSON null goes through the same string conversion getString uses, so callers that pass both keys see no difference.

The second gap is the empty catch. Once missing keys no longer throw, the only realistic failure left is startActivity itself. The up-front probe checks a "smsto:" URI, but the intent actually sent is a typed ACTION_VIEW with no data. A device can pass the probe and still have no activity for this intent. makeCall already reports an ActivityNotFoundException through fireErrorEvent with its own action tag. sendSms should do the same with "mraid.sendSms()" so the page can fall back. ActivityNotFoundException is already imported.

I keep the generic catch (Exception e) after it, unchanged. Anything else keeps today's silent behaviour, since this work is about partial input and launch failure, not about a general error policy for the method. The toasts stay exactly as they are, with the same texts and the same order of checks. The device probe still runs first.

Comments that would become false need mending. The sendSms javadoc describes the argument as always holding both keys, so it should say that either may be left out. The header comment at the top of the file says sendSms starts the SMS app "with extras". That is still loosely true, but it should say that only the given fields are filled in. The same comment says failures are reported through fireErrorEvent, a toast or a debug log depending on the method, and that stays accurate with the new error event.

Edge cases still need care. A key present with an empty string value counts as given and produces an empty extra, exactly as now; I do not add blank-trimming, because that would silently change what full calls send. jsonObj itself being null is not handled today and is not part of this. The command class that dispatches sendSms probably always builds a JSONObject. The helper is private and static, and no public name or signature changes, so the controller's other users keep compiling.

A test should pin four cases. First, a recipient-only argument starts an activity with "address" set and no "sms_body". Second, a body-only argument gives the reverse. Third, both keys give both extras. Fourth, an empty object still produces the toast and starts nothing. With a context that throws ActivityNotFoundException from startActivity, the controller should fire an error event tagged "mraid.sendSms()".

@@ -2,7 +2,8 @@
  * Controller for a SpeechMraidView that adds the custom commands dispatched by the command
  * classes. On page load it injects identifying properties into the page's JavaScript bridge and
  * then runs the base handling. makeCall opens the dialer through a PendingIntent, sendSms starts
- * the SMS app with extras, and recognizeVoice starts speech recognition on the view. createView
+ * the SMS app with whichever of recipient and body are given, and recognizeVoice starts speech
+ * recognition on the view. createView
  * builds the view in MRAID mode. Failures are reported through fireErrorEvent, a toast or a debug
  * log, depending on the method.
  */
@@ -110,6 +111,8 @@
 	 * 
 	 * @param jsonObj
 	 *            { "body" : "content", "recipient" : "telephone no" }
+	 *            either key may be omitted; the SMS application is then opened
+	 *            with only the given field filled in
 	 */
 	@Override
 	public void sendSms(JSONObject jsonObj) {
@@ -120,23 +123,50 @@
 			return;
 		}
 
-		// Returns only when both keys are missing.
-		if (!jsonObj.has("body") && !jsonObj.has("recipient")) {
+		final String recipient = getSmsField(jsonObj, "recipient");
+		final String body = getSmsField(jsonObj, "body");
+
+		// Returns only when both keys are missing; one of them is enough to open the SMS app.
+		if (recipient == null && body == null) {
 			Toast.makeText(getContext(), "Need more information to launch SMS application.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		try {
 			final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			smsIntent.putExtra("address", jsonObj.getString("recipient"));
-			smsIntent.putExtra("sms_body", jsonObj.getString("body"));
+			// Only the given fields are passed; the messaging app leaves the others empty.
+			if (recipient != null) {
+				smsIntent.putExtra("address", recipient);
+			}
+			if (body != null) {
+				smsIntent.putExtra("sms_body", body);
+			}
 			// The mms-sms type targets the messaging app, which reads the "address" and "sms_body"
 			// extras to prefill the message.
 			smsIntent.setType("vnd.android-dir/mms-sms");
 			smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// The smsto probe above can pass while no activity handles the typed intent.
+			fireErrorEvent("Cannot launch SMS application.", "mraid.sendSms()");
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads an optional field of the sendSms argument.
+	 * 
+	 * @param jsonObj
+	 *            sendSms argument
+	 * @param key
+	 *            "body" or "recipient"
+	 * @return the value as a string, or null if the key is missing
+	 */
+	private static String getSmsField(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
 	}
 
 	/**
